The overhead controller leaves too little in the log to diagnose telegram routing. Two units with the same unit number silently replace each other after a reset, and nothing warns when a controller ends up with no units at all. When a LOOP message names an unknown unit, the warning shows the computed unit but not how it was derived or which units exist. Telegrams routed locally, and telegrams sent to MFS, leave no trace. A missing connector is reported without the sender. The log should show enough to find misconfigured unit numbers, offsets and addressing. Routing and delivery must stay as they are.

The controller's whole job is to route RCE telegrams between its units and MFS. That routing depends on a few configured numbers: the unit numbers of the unit entities, unitQueueOffset, senderId, receiverId and rceNumber. When any of these is wrong the telegrams simply go nowhere, and the log says very little about why. That makes this a diagnostics gap in the file's own core work, not a generic logging exercise.

Start with onReset. It builds the units map with units.put(unit.getUnitNumber(), unit) and discards the return value. The comment already admits that a unit sharing a number replaces the earlier one, and that only the later one receives telegrams. Nobody is told when that happens. I want to keep the map's behaviour exactly as it is, so the later entity still wins, and use the value put returns to log a warning naming the number and both entities. I skip the warning when the returned value is the same entity, because a repeat of one entity in the list is harmless. The comment then needs a note that the collision is logged.

Still in onReset, an empty map means every incoming LOOP message will be dropped. The cause is usually a wrong rceNumber or a missing controller assignment. A single warning at reset time saying that no units were found for the rce number points straight at it. The silent substitution of senderId by rceNumber when senderId is 0 also deserves an info line, because the field is overwritten and later telegrams carry that value. At the end of the reset I log a summary under core.isInfoLog(): the sorted unit numbers, the number of circulation conveyors, senderId, receiverId and unitQueueOffset. Sorting through a TreeSet makes the output stable and readable, since the map is a HashMap whose order means nothing. That needs an import of java.util.TreeSet.

getEntities has two ways to find entities. It uses what the core assigns to the controller, or it falls back to scanning every AbstractOverheadEntity for a matching rceNumber. Which path was taken matters when units are missing, so the fallback branch gets an info line with the number of entities it found and the rce number it matched. The list it returns is untouched.

onConnect and onDisconnect pass the connection state on to every circulation conveyor. An info line with the MFS address and port and the number of conveyors notified makes connection cycles visible. Both methods already rely on onReset having run. A size() call on a null list throws the same NullPointerException the loop would throw a line later. So the precondition does not change, and I am not turning this into a null guard.

In onRceTelegram the unknown-unit warning prints only the result of getDestinationQueue() minus unitQueueOffset. With destination queue 25, offset 10 and units 1, 2 and 3, today's line reads "could not find unit 15: …". That hides whether the queue or the offset is wrong. I keep the existing prefix so anyone searching the log for it still finds it. I append the destination queue, the offset and the known unit numbers, so the same case reads "could not find unit 15 (destination queue 25, unit queue offset 10, known units [1, 2, 3]): …". A sorted set's toString produces exactly that bracketed form. On successful delivery I add an info line naming the queue and the unit. The non-LOOP warning keeps its prefix too. It adds the telegram's simple class name and says that only LOOP messages go to units, so the line explains itself.

I considered fixing the "telgram" misspelling in those warnings. Existing log searches and monitoring may match that exact text, and the task is to add information, not to rename messages. So the prefixes stay character for character and only gain trailing detail.

sendTelegram has two silent paths. When the destination node is neither 0 nor 0xf0, the telegram is handed back to onRceTelegram with no trace that it never reached MFS. An info line there gives the destination node and the sender. For the MFS path I log, just before handing the telegram to the connector, the original destination node and the addressing applied: receiverId, queue 2 and senderId as source node. The fields themselves are set exactly as before. I deliberately log only values the method already holds. destinationNode is captured at the top, and the others are fields or constants. That way I do not depend on getters of the telegram classes that this method does not already use.

When the connector is null the error today reads "unable to send telegram, no Rce connector found: " followed by the telegram. With several controllers in one model it is unclear which system and which unit hit this. I keep that prefix and add the sender and rceNumber in parentheses before the telegram. For example, unit 4 on rce number 1 becomes "unable to send telegram, no Rce connector found (sender unit 4, rce number 1): …".

Describing the sender comes up in three places. A null sender means the controller itself, which sendTelegram already treats specially by using source queue 7. So a small private helper that returns "controller" or "unit " plus the unit number keeps the wording consistent. A second private helper turns the units map's keys into a sorted set for the reset summary and the unknown-unit warning. I keep both helpers private so the class's public surface, which converters, the runtime dialog, the connector and the tests call into, does not grow. The only caller that needs the known-unit list in onRceTelegram has already dereferenced units, and onReset has just filled it, so the helper needs no null handling.

All new info output sits behind core.isInfoLog(), following the existing pattern at the top of onRceTelegram. This matters because sendTelegram and onRceTelegram run for every telegram, and string building there should cost nothing when info logging is off. The warnings for duplicate units, an empty unit map and unknown destinations are not gated. They describe configuration faults that should surface at the default level, just as the existing warnings do.

Nothing observable beyond the log changes. The units map holds the same winner for duplicate numbers, and the same conveyors are notified. LOOP messages reach the same unit, and local routing uses the same test on the destination node. MFS-bound telegrams get identical addressing, the connector receives the same arguments, and getEntities returns the same list. The setters and getters used by the import converters, the builder and the connection test are untouched.

A test should pin that, with two units sharing a number, the later one is still the value in getUnits() after onReset. Sending to that number should still reach only that unit, while a warning is recorded. A second case should check that a LOOP message with an unmapped destination queue is not delivered, and that the warning still begins with the old prefix. A third should confirm that sendTelegram without a connector still drops the telegram and reports an error that now names the sender.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -146,21 +147,35 @@
 	public void onReset() {
 		super.onReset();
 		// Units are keyed by unit number; if two units share a number, the one put later replaces
-		// the earlier, and only that one receives telegrams.
+		// the earlier, and only that one receives telegrams. Such a collision is logged as a warning.
 		units = new HashMap<Integer, AbstractOverheadUnit>();
 		for (Entity entity : getEntities()) {
 			if (entity instanceof AbstractOverheadUnit) {
 				AbstractOverheadUnit unit = (AbstractOverheadUnit) entity;
-				units.put(unit.getUnitNumber(), unit);
-			}
+				AbstractOverheadUnit replaced = units.put(unit.getUnitNumber(), unit);
+				if (replaced != null && replaced != unit) {
+					core.logWarn(this, "unit number " + unit.getUnitNumber() + " is used by more than one unit entity, " + replaced + " is replaced by " + unit
+							+ " and will not receive telegrams");
+				}
+			}
+		}
+		if (units.isEmpty()) {
+			core.logWarn(this, "no overhead unit entities found for rce number " + rceNumber + ", incoming telegrams cannot be delivered to any unit");
 		}
 		// A senderId of 0 means "use the RCE number". The field itself is overwritten, so after
 		// the first reset a later change of rceNumber no longer reaches senderId.
 		if (senderId == 0) {
 			senderId = rceNumber;
+			if (core.isInfoLog()) {
+				core.logInfo(this, "sender id not set, using rce number " + rceNumber + " as sender id");
+			}
 		}
 		// Must run after the units map is filled, because getCirculationConveyors reads it.
 		circulationConveyors = getCirculationConveyors();
+		if (core.isInfoLog()) {
+			core.logInfo(this, "reset: units " + knownUnitNumbers() + ", circulation conveyors " + circulationConveyors.size() + ", sender id " + senderId + ", receiver id "
+					+ receiverId + ", unit queue offset " + unitQueueOffset);
+		}
 	}
 
 	@Override
@@ -175,12 +190,18 @@
 
 	public void onConnect() {
 		// Requires onReset to have run, since circulationConveyors is null before that.
+		if (core.isInfoLog()) {
+			core.logInfo(this, "connected to MFS " + mfsIpAddress + ":" + mfsPortNumber + ", notifying " + circulationConveyors.size() + " circulation conveyor(s)");
+		}
 		for (OverheadCirculationConveyor circulationConveyor : circulationConveyors) {
 			circulationConveyor.onRceConnected();
 		}
 	}
 
 	public void onDisconnect() {
+		if (core.isInfoLog()) {
+			core.logInfo(this, "disconnected from MFS " + mfsIpAddress + ":" + mfsPortNumber + ", notifying " + circulationConveyors.size() + " circulation conveyor(s)");
+		}
 		for (OverheadCirculationConveyor circulationConveyor : circulationConveyors) {
 			circulationConveyor.onRceDisconnected();
 		}
@@ -207,12 +228,30 @@
 					entities.add(entity);
 				}
 			}
+			if (core.isInfoLog()) {
+				core.logInfo(this, "no entities assigned to controller, found " + entities.size() + " overhead entities with rce number " + rceNumber);
+			}
 		}
 		return entities;
 	}
 
 	public Map<Integer, AbstractOverheadUnit> getUnits() {
 		return units;
+	}
+
+	/**
+	 * Describes the sender of a telegram for log messages; a null sender is the controller itself.
+	 */
+	private String describeSender(AbstractOverheadUnit sender) {
+		return sender == null ? "controller" : "unit " + sender.getUnitNumber();
+	}
+
+	/**
+	 * Returns the known unit numbers in ascending order for log messages. Requires onReset to have
+	 * run.
+	 */
+	private String knownUnitNumbers() {
+		return new TreeSet<Integer>(units.keySet()).toString();
 	}
 
 	@Override
@@ -231,12 +270,16 @@
 			// selects unit 3. Unknown units and non-LOOP telegrams are only logged.
 			AbstractOverheadUnit unit = units.get(message.getDestinationQueue() - unitQueueOffset);
 			if (unit != null) {
+				if (core.isInfoLog()) {
+					core.logInfo(this, "deliver telegram for destination queue " + message.getDestinationQueue() + " to unit " + unit.getUnitNumber());
+				}
 				unit.onRceTelegram(message);
 			} else {
-				core.logWarn(this, "unable to handle telgram - could not find unit " + (message.getDestinationQueue() - unitQueueOffset) + ": " + message);
+				core.logWarn(this, "unable to handle telgram - could not find unit " + (message.getDestinationQueue() - unitQueueOffset) + " (destination queue "
+						+ message.getDestinationQueue() + ", unit queue offset " + unitQueueOffset + ", known units " + knownUnitNumbers() + "): " + message);
 			}
 		} else {
-			core.logWarn(this, "unable to handle telgram - ignore it: " + telegram);
+			core.logWarn(this, "unable to handle telgram - ignore it, only LOOP messages are routed to units (" + telegram.getClass().getSimpleName() + "): " + telegram);
 		}
 	}
 
@@ -245,6 +288,9 @@
 		int destinationNode = telegram.getDestinationNode();
 		if (destinationNode != 0 && destinationNode != 0xf0) {
 			// telegrams not addressed to MFS are handled locally
+			if (core.isInfoLog()) {
+				core.logInfo(this, "destination node " + destinationNode + " is not MFS, handle telegram from " + describeSender(sender) + " locally");
+			}
 			onRceTelegram(telegram);
 			return;
 		}
@@ -274,9 +320,13 @@
 		// Tags the telegram with this entity's id as its connection name.
 		telegram.setConnectionName(id);
 		if (connector != null) {
+			if (core.isInfoLog()) {
+				core.logInfo(this, "send telegram from " + describeSender(sender) + " to MFS (original destination node " + destinationNode + ", readdressed to node "
+						+ receiverId + " queue 2 from node " + senderId + "): " + telegram);
+			}
 			connector.sendTelegram(telegram, sender);
 		} else {
-			core.logError(this, "unable to send telegram, no Rce connector found: " + telegram);
+			core.logError(this, "unable to send telegram, no Rce connector found (sender " + describeSender(sender) + ", rce number " + rceNumber + "): " + telegram);
 		}
 	}
 
